If hardware decoding support is checked before the decoder jar has been put in place, the answer is fixed at unsupported until the app restarts. A jar that arrives later in the same run should be picked up by the next check, so users needn't restart to get hardware decoding.

The capability lives in the static `decodeProfile`, where -1 stands for not yet computed. Any exception while loading or creating the decoder class leaves `capbility` at 0, and by the field's own comment that 0 is cached and never retried. This treats two situations alike. A jar that is present but unusable is a settled failure, while a jar that is simply not there yet is a temporary one. Only the first deserves a permanent answer.

The field already has a value for "ask again", so I let the lookup hand back -1 when loading fails and the jar was absent. Callers need no new call: `ControllerManager` just assigns the boolean result to `QYVedioLib.isSupportHWDecodeUseNative`, and it gets the fresh answer whenever it asks again. A public reset method would also work, but whoever installs the jar would have to remember to call it. I also don't want to return early when the file is missing, because the class loader has the app's loader as parent and could still find the class there. The absence therefore matters only once loading has actually failed.

I read `exists()` before the load attempt, not inside the catch. If the jar lands between the failed load and a later check, testing afterwards would see the file and cache 0 for good. Testing first errs towards one more lookup. A half-copied jar still counts as present, so a failure on it stays cached; whether the installer writes the file in one step still has to be checked. The cost is that each check made while the jar is missing repeats the load attempt and prints its stack trace again, which I accept because such checks are probably rare.

Take a first check with no jar and no such class in the app: today it yields 0, and a second check after the jar arrives still yields 0. With the change the first yields -1, which is also below `HIGH_PROFILE_VALUE` of 16 and so still means unsupported, and the second loads the class; a reported capability of 16 then counts as supported. A test should pin down that sequence, and also that a present but broken jar gives 0 and is not tried again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether hardware video decoding can be used by combining a CPU feature check with a
- * capability value read from a decoder class loaded at runtime. The capability is computed once
- * and kept in a static field, so later calls reuse it.
+ * capability value read from a decoder class loaded at runtime. Once computed, the capability is
+ * kept in a static field, so later calls reuse it. While the decoder jar is not installed, a
+ * failed lookup is repeated on the next call.
  */
 package org.teldetix.video.utils;
 
@@ -25,7 +26,9 @@
     // 硬解码需要的最低规格值
     private static final int HIGH_PROFILE_VALUE = 16;
     /**
-     * -1 means not yet computed; a failed lookup stores 0, which is then cached and not retried.
+     * -1 means not yet computed. A lookup that fails although the decoder jar is installed stores
+     * 0, which is then cached and not retried; one that fails because the jar is missing leaves
+     * -1, so that a jar installed later is picked up.
      */
     private static int decodeProfile = -1;
     
@@ -72,8 +75,11 @@
                     optimizedDexOutputPath.getAbsolutePath(), null,
                     context.getClassLoader()); 
 
-            // Any failure to load or create the class leaves the capability at 0, which fails the
-            // support check.
+            // Checked before loading, so a jar that arrives meanwhile leads to another lookup.
+            boolean jarInstalled = dexInternalStoragePath.exists();
+
+            // Any failure to load or create the class leaves the capability at 0, or at -1 if the
+            // jar is missing. Both fail the support check.
             try 
             {
                 Class<?> myClass;
@@ -85,6 +91,10 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
+                if (!jarInstalled)
+                {
+                    capbility = -1;
+                }
             }            
         }
         return capbility;
